The checks on the Track My Health rules say little about incomplete input. The warning range has no case for a row with only a minimum or with no bounds at all, and the blood pressure type ids are not checked when the systolic or the combined id is absent, or when none are given. Those situations should be pinned down, so a missing value is never mistaken for a real one.

The range check for a row with only a maximum of 100 tries two values: 0, which must be in range, and 101, which must be out. That does less than it seems to. A bound is exclusive, so a value equal to it is in range, and 0 is also the most likely number for an absent minimum to turn into by accident. If a missing minimum were read as 0, the test would compare 0 with 0, find it in range and pass. With -1 the same mistake gives -1 below 0, the value is reported as out of range, and the check fails as it should.

The opposite row deserves its own case, because a missing maximum is probably handled by a separate condition. I use a minimum of 70 and no maximum: 1000 must be in range, 70 must be in range because it equals the bound, and 69.9 must be out. If an absent maximum were taken as 0, 1000 would be flagged at once. A row with neither bound completes the set: -1, 0 and 1000 must all be in range, since nothing limits them. I give that row an ID so that it is still an ordinary row that simply has no warning values.

The type id rule has the same kind of gap. The checks beside it cover the systolic id 32007 next to the combined 32105, which leaves 32105, and the diastolic id 32008 among unrelated ids, where it is dropped. The mirror case, 32008 with 32105, should likewise leave only 32105, because a diastolic id without its partner cannot stand for a blood pressure row. When 32007 and 32008 arrive without 32105, the pair should still reduce to 32007. That catches a rule that only recognises the pair when the combined id is there too.

Two plain inputs belong with these. A list with no blood pressure ids, 32006 and 32001, must come back with both and gain nothing, and an empty array must give an empty list. I keep comparing through sorted, as the neighbouring checks do, so output order stays irrelevant. I put the id cases in a test of their own, because a failure there should name incomplete ids rather than the general rule. The range cases stay in the existing test, whose subject already includes rows that give only some bounds.

All of this goes through the existing parseRow and sorted helpers, so no new import or fixture is needed, and every present assertion stays as it is. I expect the rules to meet these cases already, probably through explicit handling of absent bounds, but that still has to be checked by running them. If one fails, the rule needs attention and the expectation should not be relaxed.

@@ -252,6 +252,18 @@
     }
 
     @Test
+    public void incompleteBloodPressureTypeIdsStillNormalize() {
+        // Diastolic without systolic is dropped; the combined row stays.
+        assertEquals(Arrays.asList(32105), sorted(TrackMyHealthUtils.normalizeTypeIds(new int[]{32008, 32105})));
+        // The pair reduces to the systolic row even when the combined one is not in the list.
+        assertEquals(Arrays.asList(32007), sorted(TrackMyHealthUtils.normalizeTypeIds(new int[]{32007, 32008})));
+        // Without any blood pressure id, nothing is dropped and nothing is added.
+        assertEquals(Arrays.asList(32001, 32006), sorted(TrackMyHealthUtils.normalizeTypeIds(new int[]{32006, 32001})));
+        // No ids at all give no ids back.
+        assertEquals(new ArrayList<>(), sorted(TrackMyHealthUtils.normalizeTypeIds(new int[0])));
+    }
+
+    @Test
     public void warningRangeBoundsAreExclusiveAndOnlyThoseGivenApply() throws Exception {
         // Both warning bounds are set, 70 and 140, and the root tag Row is passed to the parser as
         // the element name.
@@ -267,6 +279,21 @@
         FlowsheetRow maxOnly = parseRow("<Row><WarningMaxValue>100</WarningMaxValue></Row>");
         assertFalse(TrackMyHealthUtils.isValueOutOfRange(0, maxOnly));
         assertTrue(TrackMyHealthUtils.isValueOutOfRange(101, maxOnly));
+        // A bound itself is in range, so 0 would pass even if the missing minimum were read as 0.
+        // A value below 0 tells the two apart.
+        assertFalse(TrackMyHealthUtils.isValueOutOfRange(-1, maxOnly));
+
+        // With only a minimum, no upper limit applies, and the minimum itself is still in range.
+        FlowsheetRow minOnly = parseRow("<Row><WarningMinValue>70</WarningMinValue></Row>");
+        assertFalse(TrackMyHealthUtils.isValueOutOfRange(1000, minOnly));
+        assertFalse(TrackMyHealthUtils.isValueOutOfRange(70, minOnly));
+        assertTrue(TrackMyHealthUtils.isValueOutOfRange(69.9, minOnly));
+
+        // A row without warning values has no limits, so no value is out of range.
+        FlowsheetRow unbounded = parseRow("<Row><ID>R1</ID></Row>");
+        for (double value : new double[]{-1, 0, 1000}) {
+            assertFalse(TrackMyHealthUtils.isValueOutOfRange(value, unbounded));
+        }
     }
 
     @Test
